The province and city picker can only load full lists. Both the province query and the per-province city query return every row, so a screen that wants to narrow the list as the user types has to load everything and filter it in memory.

The lookups should accept an optional search keyword. A province or city should match when its name contains the keyword or its spelling starts with it, ignoring case for Latin letters. Wildcard characters in the keyword must be taken literally. A blank or missing keyword must give the same lists as today.

Today `getProvinceInfoList()` builds one fixed statement: select everything from PROVINCES, group by `Prov_code`, and order by `Prov_alphabetic`. It passes `null` as the arguments to whichever raw query path applies. `getCityInfoList(String provinceCode)` does the same for one province. It filters only on `Prov_code=?`, orders by `City_alphabetic`, and passes `{provinceCode}`. Neither method can narrow its result. Each map already carries a "spell" entry next to "name", so the data needed for search is there, but a caller has to pull the full list and scan it. Both queries go through the same database, so the filtering belongs in SQL next to the existing where and order clauses.

The city list screen calls both methods with their current signatures. Those calls must compile and return exactly what they return now. So I keep both signatures and turn each into a one-line delegation to a new overload that takes a keyword, passing `null`. A `null` keyword must produce the same SQL and the same arguments as now. For provinces that means no where clause and `null` arguments. For cities it means the single `Prov_code=?` condition with `{provinceCode}`.

I also considered filtering the returned lists in Java after the cursor loop. That keeps the SQL untouched, but it still reads every row of the table for the province list and gives up the ordering the database already provides. Pushing the condition into the statement keeps the rest of each method unchanged: the cursor loop, the column reads, the map keys and the `close()` calls stay exactly as they are.

The match rule is the same for both levels. The name must contain the keyword, or the spelling must start with it. Names are Chinese, so substring matching is what a user typing part of a name expects. Spelling is Latin letters, and prefix matching on it lets someone type the first letters of the pinyin. For provinces the columns are `Prov_name` and `Prov_alphabetic`. For cities they are `City_name` and `City_alphabetic`. A small private helper builds the clause `(name like ? escape '\' or spell like ? escape '\')` for any pair of columns. A second helper produces the two matching arguments, `"%" + escaped + "%"` and `escaped + "%"`.

Escaping matters because the keyword goes into a LIKE pattern. If a user types "_", an unescaped pattern would match any single character, and "%" would match everything. The helper first doubles backslashes, then prefixes `%` and `_` with a backslash. The clause declares `escape '\'`, so those characters are taken literally. The Java literal `'\\'` produces a single backslash in the SQL text, which is the one-character escape SQLite requires. The keyword itself is still bound as an argument and never spliced into the statement text.

Blank input needs care. `StringUtil.isEmptyOrNull` is what the file already uses to reject codes, and I use it for the keyword too. I also trim the keyword and treat an all-whitespace one as absent. Without that, a keyword of "  " would become the pattern "%  %" and probably match nothing, which is the wrong answer for an empty search box. A normalising helper returns either the trimmed keyword or `null`, and both query methods branch on that one value.

For provinces, the where clause goes before `group by`, which SQL requires anyway. Filtering then happens on the per-city rows, and grouping folds whatever survives into one row per province. The class comment says every row carries its province's code, name and spelling. So if any row of a province matches, they all do, and the grouped row shows the same name and spelling it shows today. The order by `Prov_alphabetic` is appended after the grouping, as before.

For cities, the keyword condition is joined to the existing one with `and`, so the province restriction always applies. The argument array becomes three entries: the province code first, then the two LIKE patterns, matching the order of the placeholders. `order by City_alphabetic asc` is appended last. Without a keyword the statement and the arguments come out exactly as they are now.

For example, take `getProvinceInfoList("guang")`. Today there is no such call: the only option is the full list, sorted by spelling. With the change, the statement gains `where (Prov_name like ? escape '\' or Prov_alphabetic like ? escape '\')` with arguments "%guang%" and "guang%". Only provinces whose spelling begins with "guang", or whose name happens to contain that text, come back, still sorted by spelling. `getProvinceInfoList(null)` and `getProvinceInfoList("   ")` both run the exact statement `getProvinceInfoList()` runs today, with `null` arguments.

A second example is `getCityInfoList(code, "50%")`. The keyword is escaped to "50\%", and the arguments become `{code, "%50\%%", "50\%%"}`. Only city names containing the literal text "50%" match, instead of every city whose name contains "50". With an empty `provinceCode` the new overload still returns an empty list without querying, because the keyword handling sits inside the existing `isEmptyOrNull(provinceCode)` guard.

Case handling comes from SQLite. By default LIKE folds case for ASCII letters only, so "GD" and "gd" match the same spellings. Chinese characters have no case, so this has no effect on names. This holds unless something sets `case_sensitive_like` on the connection, which I do not expect here but have not confirmed. I state "ignoring case for Latin letters" and nothing stronger.

A few things stay out of scope. `getProvinceName` and `getCityName` are exact lookups by code and gain nothing from a keyword. The insert, update and clear methods do not touch these queries. The raw query branch between `NBSSQLiteInstrumentation` and the plain `Database` is kept as it is; it only receives the new `args` instead of the literal `null` in the province method. The class comment gets one sentence saying the list queries take an optional keyword, and the city method's comment gets the matching rule.

Tests should check several things. A null, empty or whitespace keyword returns exactly the lists the no-argument methods return. A spelling prefix returns only matching provinces, one row each, in spelling order. A keyword that appears only in the middle of a spelling matches nothing through the spelling column. A name fragment matches through the name column. A keyword containing "%" or "_" is matched literally. And a city search never returns cities from another province even when their names match.

One more check for the city test: `parentId` must still be filled from `Prov_code` on filtered results. The column reads inside the loop stay as they are, so it should be, but a filtered case should assert it explicitly. That way a later change to the select list cannot drop the column unnoticed.

@@ -21,7 +21,8 @@
 /**
  * Reads and writes province/city rows through the greenDAO ProvincesDao. Each PROVINCES row holds
  * one city together with its province's code, name and spelling, which is why the province queries
- * group by Prov_code.
+ * group by Prov_code. The province and city list queries also take an optional search keyword that
+ * matches names by substring and spellings by prefix.
  */
 @NBSInstrumented
 public class DBHelper {
@@ -87,21 +88,38 @@
      * 读取所有省份名称等信息
      */
     public ArrayList<HashMap<String, String>> getProvinceInfoList() {
+        return getProvinceInfoList(null);
+    }
+
+    /**
+     * 按关键字读取省份信息：名称包含关键字或拼写以关键字开头，关键字为空时读取所有省份
+     */
+    public ArrayList<HashMap<String, String>> getProvinceInfoList(String keyword) {
         Cursor c;
         ArrayList<HashMap<String, String>> resultList = new ArrayList<>();
 
         // Grouping by Prov_code folds the per-city rows into one row per province, and name and
         // spelling come from whichever row SQLite keeps for each group. Provinces are sorted by
         // their spelling.
-        String sql = " select * from " + "PROVINCES" + " group by " + ProvincesDao.Properties.Prov_code.columnName + " order by " + ProvincesDao.Properties.Prov_alphabetic.columnName + " asc";
+        // A keyword narrows the rows before grouping: a province is kept when its name contains
+        // the keyword or its spelling starts with it. Without a usable keyword every province is
+        // returned.
+        String key = normalizeKeyword(keyword);
+        String sql = " select * from " + "PROVINCES";
+        String[] args = null;
+        if (key != null) {
+            sql += " where " + keywordClause(ProvincesDao.Properties.Prov_name.columnName, ProvincesDao.Properties.Prov_alphabetic.columnName);
+            args = keywordArgs(key);
+        }
+        sql += " group by " + ProvincesDao.Properties.Prov_code.columnName + " order by " + ProvincesDao.Properties.Prov_alphabetic.columnName + " asc";
         Database database = provincesDao.getDatabase();
         // The (Object) casts let the final SQLiteDatabase class be tested against the Database
         // interface, which the compiler would otherwise reject. A plain SQLiteDatabase goes
         // through NBSSQLiteInstrumentation, and any other Database is queried directly.
         if ((Object) database instanceof SQLiteDatabase ) {
-            c = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) database,sql,null);
+            c = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) database,sql,args);
         } else {
-            c = database.rawQuery(sql,null);
+            c = database.rawQuery(sql,args);
         }
         while (c.moveToNext()) {
             HashMap<String, String> map = new HashMap<>();
@@ -149,14 +167,29 @@
      * 获取该省份下所有城市信息
      */
     public ArrayList<HashMap<String, String>> getCityInfoList(String provinceCode) {
+        return getCityInfoList(provinceCode, null);
+    }
+
+    /**
+     * 按关键字获取该省份下的城市信息：名称包含关键字或拼写以关键字开头，关键字为空时返回所有城市
+     */
+    public ArrayList<HashMap<String, String>> getCityInfoList(String provinceCode, String keyword) {
         Cursor c;
         ArrayList<HashMap<String, String>> resultList = new ArrayList<>();
 
         // A rejected code gives an empty list. Cities come sorted by their own spelling, with the
-        // province code copied into parentId.
+        // province code copied into parentId. A keyword further keeps only the cities whose name
+        // contains it or whose spelling starts with it.
         if (!StringUtil.isEmptyOrNull(provinceCode)) {
-            String sql = " select * from " + "PROVINCES" + " where " + ProvincesDao.Properties.Prov_code.columnName + "=?" + " order by " + ProvincesDao.Properties.City_alphabetic.columnName + " asc";
+            String key = normalizeKeyword(keyword);
+            String sql = " select * from " + "PROVINCES" + " where " + ProvincesDao.Properties.Prov_code.columnName + "=?";
             String[] args = {provinceCode};
+            if (key != null) {
+                String[] likeArgs = keywordArgs(key);
+                sql += " and " + keywordClause(ProvincesDao.Properties.City_name.columnName, ProvincesDao.Properties.City_alphabetic.columnName);
+                args = new String[]{provinceCode, likeArgs[0], likeArgs[1]};
+            }
+            sql += " order by " + ProvincesDao.Properties.City_alphabetic.columnName + " asc";
 
             Database database = provincesDao.getDatabase();
             if ((Object) database instanceof SQLiteDatabase ) {
@@ -209,4 +242,30 @@
         }
         return "";
     }
+
+    /**
+     * 规范化搜索关键字：去掉首尾空白，空关键字返回null表示不过滤
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (StringUtil.isEmptyOrNull(keyword)) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 名称包含关键字或拼写以关键字开头；两个占位符依次对应keywordArgs的结果
+     */
+    private static String keywordClause(String nameColumn, String spellColumn) {
+        return "(" + nameColumn + " like ? escape '\\' or " + spellColumn + " like ? escape '\\')";
+    }
+
+    /**
+     * 转义LIKE通配符后生成匹配参数：名称用包含匹配，拼写用前缀匹配
+     */
+    private static String[] keywordArgs(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[]{"%" + escaped + "%", escaped + "%"};
+    }
 }
